Upload screens build their loading-dialog progress text by hand, gluing a label, a count and a total together at every call. Nothing keeps the count from running past the total or handles a batch with no items, and the user never sees how far along the upload is. The loading dialog helpers should offer a consistent "done/total" progress line with a percentage.

The loading dialog helpers keep the last Mydialog made by createDialog in a static field, and setText forwards any string to it through setLoadingText. That is the way this class gives callers to update the dialog while a request runs. The picture upload screen uses it to report upload progress, passing a label joined with a running count, a slash and the total. Each caller repeats that formatting. Nothing stops a count above the total or a "0/0" line for an empty batch, and there is no percentage. The percentage is the part a user waiting on several pictures cares about most.

I want one helper next to setText that takes the label, the number done and the total, builds the line, and hands it to setText. Going through setText keeps the existing null check on loadingDialog in one place, so the new call is as harmless as setText when no dialog has been made. The building of the string goes into a small private method beside packageInfo at the bottom of the class. That keeps the public helper a one-liner and leaves the text logic easy to test on its own. I am not changing setText or its callers. Existing calls that pass their own text keep working exactly as they do now, and the new helper is something a caller can switch to.

For the rules: done is clamped into 0..total, so a late or repeated callback never shows "9/8". When total is zero or negative there is nothing to count, so only the label is shown. A null label is treated as no label rather than producing the word "null". The percentage is computed with long arithmetic, shown * 100L / total, so a large total cannot overflow, and it truncates like the rest of the integer maths here.

Take the label "Uploading " with 3 of 8 done. Today a caller would write setText("Uploading " + 3 + "/" + 8) and the dialog shows "Uploading 3/8". With setProgress("Uploading ", 3, 8) it shows "Uploading 3/8 (37%)", since 300 / 8 truncates to 37. With a done count of 9 against a total of 8, the hand-built line today reads "Uploading 9/8". The new helper clamps it and shows "Uploading 8/8 (100%)". For an empty batch, the hand-built text gives "Uploading 0/0", while the helper shows just "Uploading ".

A test should pin down the private formatter's output for a normal count, for a count over the total, for a negative count (it should read 0 and 0%), for a total of zero, and for a null label. It should also check that calling setProgress before any createDialog does nothing rather than throwing, because setText already guards loadingDialog.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Shows "label done/total (percent%)" on the last loading dialog made here,
+     * for requests that go through several items, such as an upload of pictures.
+     * done is kept within 0..total; with no items only the label shows.
+     */
+    public static void setProgress(String label, int done, int total) {
+        setText(progressText(label, done, total));
+    }
+
     /** A dialog showing view at the given gravity; the caller shows it. */
     public static Dialog createDeleteDialog(Activity activity, View view, int gravity) {
         return DialogUtil.createDialog(activity, view, gravity);
@@ -86,4 +95,18 @@
             return null;
         }
     }
+
+    private static String progressText(String label, int done, int total) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        if (total <= 0) {
+            return text.toString();
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        int percent = (int) (shown * 100L / total);
+        text.append(shown).append("/").append(total).append(" (").append(percent).append("%)");
+        return text.toString();
+    }
 }
